Every Google login opens the sign-in screen, even for a player who signed in last time and never logged out. Returning players should be signed in without any screen, and see it only when that is not possible. Logging out has to end the remembered sign-in, so that another account can be picked next time. It must therefore also work when no login has run on that platform object, where it crashes today. Repeated login taps, a logout during login, or an activity that closes meanwhile must not leave a login unanswered or answered twice.

Today startLogin does exactly one thing: it takes the sign-in intent from signInClient and launches it from the activity with request code 10001. Nothing asks whether the library already knows the player. Someone who signed in yesterday and never logged out therefore goes through the same screen as someone who has just installed the game.

The client has a call made for this case, silentSignIn, which returns a Task of GoogleSignInAccount. That is the same type onActivityResult already obtains and hands to handleSignInResult. So a silent success needs no second reporting path: I pass the finished task to the same method, and the listener gets its answer from the same code as after the screen.

I considered reading the last signed-in account from the library's local storage instead, which is simpler because it needs no callback. The trouble is that the stored id token may be long expired, and the options ask for a token precisely so that it can be used. The silent call is the documented way to get a usable one, so I accept the asynchronous step.

Next is what to do when the silent attempt fails. I could fall back only when the status says that sign-in is required and report everything else as a failure. That would make a returning player worse off than now, since a passing network problem would end a login that today at least reaches the screen. So any failure opens the screen, and the exception is only logged at info level, because for a new player it is the normal course.

Two concrete cases show the difference. Take a player with a remembered account who taps login. Under the present lines, startActivityForResult runs with 10001 and the screen appears. Under the new ones, attempt.isSuccessful() is true, handleSignInResult receives the task and no activity is launched. Now take a first-time player: today the screen opens at once, while afterwards isSuccessful() is false, openSignInScreen launches the same intent with the same code, and onActivityResult picks it up as before.

The short wait creates a problem that does not exist now. At present the screen covers the game right after the tap, but a silent attempt shows nothing, so a second tap can easily arrive while it runs. Two attempts would mean two screens or two outcomes. I keep the running task in pendingSilentSignIn, and a login that finds it set returns without starting another; the one attempt answers both taps. The field is cleared before the result is handled, so a login started from within the listener is not swallowed.

The way I attach the callback matters too. logout passes the activity to addOnCompleteListener, which is fine for a log line, but a listener bound that way is dropped when the activity stops. For a login this would mean no outcome at all if the player switches away for a moment, and pendingSilentSignIn would stay set and block every later login. So the silent attempt uses the form without an activity, which still calls back on the main thread.

That in turn means the callback can arrive when the activity is already gone. Launching a screen from a finishing or destroyed activity makes no sense, so openSignInScreen checks isFinishing and isDestroyed and reports a cancel. I read context at that moment rather than capturing it when the attempt starts, because the inherited login probably stores the newest context, and a second login from a recreated activity should have the screen open there.

Exceptions also move. At present, if context is not an Activity, the cast in startLogin throws straight into the login call. From the callback there is no caller left to catch it, and it would bring down the main thread. I catch it in openSignInScreen and hand it to onLoginFail. A caller passing a wrong context therefore hears about it through the listener, and only when the screen is needed. That is a visible difference, but the requirement that context be an Activity stays in the header comment.

Logout carries more weight once logins can be silent. While the screen always appeared, a sign-out that did not happen was a minor matter; now it would put the player straight back into the old account. The present logout calls signInClient.signOut() directly, and signInClient is null until initSdk has run. I know that the provider factory registers this class under "google" rather than an object, so a fresh instance after an app restart is probably common. On such an instance logout throws a NullPointerException today and the remembered account survives.

Calling initSdk first in logout solves this, since it builds the client only when there is none. I prefer it to returning quietly on a null client, which would stop the crash but leave the session in place. One consequence is that with an empty google_web_client_id, logout on a fresh instance throws the IllegalArgumentException from initSdk instead of the NullPointerException. It fails either way, and the new message says why. I extend the comment at that throw, which mentions only login. It still has to be checked that context is set on an instance that has never logged in; logout already relies on it for its cast.

A logout can also land while a silent attempt is running. If that attempt then succeeded, the game would receive a signed-in player just after asking for the opposite. So logout clears pendingSilentSignIn, and finishSilentSignIn ignores an attempt that is no longer the pending one. The waiting login still deserves an answer, so logout itself reports the cancel. I do that after signOut has been issued: a listener that reacts by starting a new login should queue its silent attempt behind the sign-out, not ahead of it. Reporting from logout rather than from the late callback also keeps the cancel from reaching a listener that belongs to a newer login.

The request code gets a name, SIGN_IN_REQUEST_CODE, because the launch moves into its own method away from startLogin while onActivityResult has to keep matching it. The value stays 10001, so a host activity that forwards results needs no change. The pending field is unsynchronised, which is fine as long as login and logout are called on the main thread; that is probably so, since they deal with activities.

Tests should work with a fake client whose silent task can be completed by hand. A completed success must give one outcome and no launched activity; a failure must launch exactly one with code 10001. Two logins before completion must lead to a single silentSignIn call. A logout before completion must give one cancel, and completing the task afterwards must add nothing. A finishing activity must give a cancel after a failed attempt. Finally, logout on a new instance must reach signOut without a login before it.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the Google Sign-In library and reports the outcome to the LoginListener. The
  * inherited login runs isConfigured, then initSdk to build the client once, then startLogin, which
- * opens the sign-in screen with request code 10001. The host activity must forward its result to
- * onActivityResult, where each branch ends in one success, cancel or failure call. Context must be
- * an Activity for launching and signing out.
+ * first asks the library for a returning user's account without showing anything. Only when that
+ * fails does the sign-in screen open with request code 10001, and the host activity must forward
+ * its result to onActivityResult. Either way ends in one success, cancel or failure call. Logout
+ * ends the remembered sign-in, so the login after it shows the screen again. Context must be an
+ * Activity for launching and signing out.
  */
 package com.renlano.global.login.google;
 
@@ -27,7 +29,12 @@
 
 public class GoogleLoginPlatform extends BaseLoginPlatform {
 
+    private static final int SIGN_IN_REQUEST_CODE = 10001;
+
     private GoogleSignInClient signInClient;
+
+    // The silent attempt that still owes the listener an outcome, or null when none is running.
+    private Task<GoogleSignInAccount> pendingSilentSignIn;
 
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
         try {
@@ -72,7 +79,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code belong to other callers and are ignored.
-        if (requestCode == 10001) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -93,12 +100,14 @@
 
     @Override
     protected void initSdk() {
-        // The client is built once per instance and reused by later logins.
+        // The client is built once per instance, by whichever of login and logout comes first, and
+        // reused afterwards.
         if(signInClient == null) {
             String googleWebClientId = ResourceUtil.getString(context, "google_web_client_id");
             Logger.i("GoogleLoginPlatform---google_web_client_id: " + googleWebClientId);
             if (googleWebClientId.length() == 0) {
-                // This exception leaves login uncaught, so startLogin never runs.
+                // This exception leaves login uncaught, so startLogin never runs. It leaves logout
+                // uncaught in the same way.
                 throw new IllegalArgumentException("google login parameter is null or empty.");
             }
             // requestIdToken with the web client id makes getIdToken return a token in the
@@ -114,12 +123,63 @@
 
     @Override
     protected void startLogin() {
-        Intent intent = signInClient.getSignInIntent();
-        ((Activity)context).startActivityForResult(intent, 10001);
+        if (pendingSilentSignIn != null) {
+            // No screen covers the game during a silent attempt, so a second tap can get here. The
+            // running attempt answers both logins.
+            Logger.i("GoogleLoginPlatform---silent sign-in is already running");
+            return;
+        }
+        final Task<GoogleSignInAccount> attempt = signInClient.silentSignIn();
+        pendingSilentSignIn = attempt;
+        // Not bound to the activity: a bound listener is dropped when the activity stops, and the
+        // login would then never get an outcome.
+        attempt.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                finishSilentSignIn(attempt);
+            }
+        });
+    }
+
+    private void finishSilentSignIn(@NonNull Task<GoogleSignInAccount> attempt) {
+        if (pendingSilentSignIn != attempt) {
+            // Logout has already reported this login as cancelled.
+            return;
+        }
+        pendingSilentSignIn = null;
+        if (attempt.isSuccessful()) {
+            handleSignInResult(attempt);
+        } else {
+            // Expected for a new or signed-out user. Other failures open the screen as well, since
+            // the user may still get through there.
+            Logger.i("GoogleLoginPlatform---silent sign-in not possible: " + attempt.getException());
+            openSignInScreen();
+        }
+    }
+
+    private void openSignInScreen() {
+        // Login has already returned by now, so problems go to the listener, not to the caller.
+        try {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger.w2("GoogleLoginPlatform---activity is gone, sign-in screen not opened");
+                listener.onLoginCancel();
+                return;
+            }
+            Intent intent = signInClient.getSignInIntent();
+            activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+        } catch (Exception e) {
+            Logger.e("GoogleLoginPlatform---", e);
+            listener.onLoginFail(e);
+        }
     }
 
     @Override
     public void logout() {
+        // A new instance has no client yet, while the library may still remember the user.
+        initSdk();
+        boolean loginPending = pendingSilentSignIn != null;
+        pendingSilentSignIn = null;
         // Completion is only logged, whether or not the sign-out succeeded.
         signInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
@@ -127,6 +187,11 @@
                 Logger.i("GoogleLoginPlatform---Google Logout Success.");
             }
         });
+        if (loginPending) {
+            // Reported after signOut was issued, so that a login started by the listener comes
+            // behind the sign-out.
+            listener.onLoginCancel();
+        }
     }
 
 }
